The clear screen's first test counts 到達 and シェア analytics events together and expects two. That check also passes when the screen sends two 到達 hits and no シェア hit, or the other way round. It also runs only after the share click, so it never shows that 到達 is sent when the screen opens. In addition, the tests check the intent each button starts but never check that nothing else is started. Each event should be pinned at the moment it belongs to, and each button press should be shown to start exactly one screen or none.

The first test opens file 2 of stage 2 and clicks share. It then filters `Tracker.SENT` for hits whose type is "event", whose category is `GAConst.getCategory(2)`, and whose action is either 到達 or シェア, and asserts that the count is 2. Because the two actions are OR-ed inside one filter, the number says nothing about how the hits divide between them. If opening sends 到達 twice and the share click sends nothing, the count is still 2. If opening sends nothing and sharing fires two シェア hits, the count is 2 as well. The comment claims both events reach Google Analytics, and this assertion cannot tell whether that is true.

The check also has a timing gap. It runs only after the share click, so a 到達 hit sent by the click handler instead of by opening the screen passes just as well. The helper `open` uses `setup()`, which its comment describes as running create through resume. That makes the moment right after `open` and before any click the right place to say what opening alone has sent.

I want per-action counts at two moments. Right after the texts are checked, 到達 should be 1 and シェア should be 0. After the share click and the tweet intent checks, 到達 should still be 1 and シェア should be 1. Worked through the bad case above, where opening sends two 到達 hits and sharing sends none: the present code sees 2 and passes. The new checks see 到達 = 2 against the expected 1 and fail on opening. For a correct screen both forms pass, with counts of 1/0 and then 1/1.

Writing four stream pipelines inline would copy the same three-part filter four times. I will add a small private static helper beside `text` that takes a stage number and an action and returns the count of matching event hits. It uses exactly the predicates the current lambda already uses: `hit.get("type")`, `GAConst.getCategory(...)` and `hit.get("action")`. The filter's meaning does not change, and each assertion names the single action it is about. The `@Before` comment about exact event counts stays true, because `Tracker.SENT.clear()` still runs first.

The second weakness is about started activities. Every navigation check reads one intent with `getNextStartedActivity()` and then stops. A click handler that starts the story and also starts some other screen would pass. The comment before the first `assertStarted` says it "consumes nothing more than the intent passed in". That describes the helper, not the screen. I will follow each expected intent with `assertNull(shadowOf(a).getNextStartedActivity())`, so the queue is shown to be empty. Then that comment can say what is actually checked: nothing besides that story is started.

The same applies to the share click. After the tweet intent is read, nothing else should be queued. The screen should also still be open, since sharing returns to it. So I will check `assertFalse(a.isFinishing())` there. In the stage-end test, the first activity's next click is checked only for its target. I will add the empty queue and `isFinishing()` there, mirroring what the first test already asserts after next.

The last-file-of-all case needs the most care. Its next button is disabled, and only its back button is clicked. The test asserts `isFinishing()` but never shows that back starts nothing, and back should only close the screen. I will check that opening file 4 of stage 3 starts nothing. This matters because `getNextStartedActivity` on the new activity's shadow reads the same started-activity queue as the first activity's, not a queue of its own. I will also check that the back click leaves the queue empty. I will not assert `Stage.getIsClear(3)` there: the existing comment speaks only of stage 4 staying locked, and whether stage 3 counts as cleared is probably true but is not pinned by anything I can rely on.

For the tutorial, next leads to stage select. I will add the same empty-queue check after reading that intent. Sharing is disabled there, so no シェア event under `GAConst.getCategory(0)` should exist. The new helper states that directly, and it holds whatever the screen does about 到達 in the tutorial, which I deliberately leave unasserted.

I looked at clicking the disabled buttons and checking that nothing happens. I am leaving that out. `performClick()` on a view generally still calls its listener whether or not the view is enabled, so such a check would test the framework rather than the screen. The existing `isEnabled()` assertions already state the intended contract. No existing assertion is loosened. The combined count becomes two stricter pairs, and every other assertion stays as it is.

Nothing outside this test class changes. The helper is private and static, it needs no new import because `Tracker` and `GAConst` are already imported, and `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -53,6 +53,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Counts the analytics event hits sent so far for one action under the given stage's category.
+    private static long events(int stageNo, String action) {
+        return Tracker.SENT.stream().filter(hit -> "event".equals(hit.get("type"))
+                && GAConst.getCategory(stageNo).equals(hit.get("category"))
+                && action.equals(hit.get("action"))).count();
+    }
+
     @Test
     public void recordsTheClearShowsTheAnswerSharesAndGoesNext() {
         // Checked before opening, so the unlock below is shown to come from this clear.
@@ -65,6 +72,9 @@
         assertEquals(q.title, text(a, R.id.text_view_header));
         assertEquals(q.answer, text(a, R.id.text_view_kaitou));
         assertEquals(q.commentary, text(a, R.id.text_view_kaisetsu));
+        // Opening alone sends exactly one 到達 event and no シェア event yet.
+        assertEquals(1, events(2, "到達"));
+        assertEquals(0, events(2, "シェア"));
 
         a.findViewById(R.id.btn_share).performClick();
         Intent tweet = shadowOf(a).getNextStartedActivity();
@@ -72,15 +82,17 @@
         // The share text is the resource string formatted with the question's title, read back
         // from the "text" query parameter of the started intent.
         assertEquals(a.getString(R.string.clear_share_text, q.title), tweet.getData().getQueryParameter("text"));
-        // 到達 and シェア events reach Google Analytics under the file's category.
-        assertEquals(2, Tracker.SENT.stream().filter(hit -> "event".equals(hit.get("type"))
-                && GAConst.getCategory(2).equals(hit.get("category"))
-                && ("到達".equals(hit.get("action")) || "シェア".equals(hit.get("action")))).count());
+        // The share click adds exactly one シェア event under the file's category and no second 到達.
+        assertEquals(1, events(2, "到達"));
+        assertEquals(1, events(2, "シェア"));
+        // Sharing starts only the tweet intent and leaves the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_next).performClick();
-        // Stage 2, file 3, not tutorial; assertStarted also consumes nothing more than the intent
-        // passed in.
+        // Stage 2, file 3, not tutorial, and nothing besides that story is started.
         assertStarted(StoryActivity_.class, 2, 3, false, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -95,13 +107,18 @@
         assertTrue(Question.getIsUnlock(2, 1));
         a.findViewById(R.id.btn_next).performClick();
         assertStarted(StoryActivity_.class, 2, 1, false, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
 
         // Stage 4 stays locked after file 4 of stage 3, so there is no next file and the next
         // button is disabled.
         a = open(3, 4, false);
         assertFalse(Stage.getIsUnlock(4));
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back only closes the screen; it starts nothing.
         a.findViewById(R.id.btn_back).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -117,6 +134,9 @@
         assertFalse(a.findViewById(R.id.btn_back).isEnabled());
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(SelectStageActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Sharing is disabled in the tutorial, so no シェア event is sent for it.
+        assertEquals(0, events(0, "シェア"));
         assertTrue(a.isFinishing());
     }
 }
